When a custom colour is passed to the ripple indicator (colour index -1 with a raw colour string), the string is used exactly as given. Everything in the view builds its colours by putting its own alpha prefix in front of six hex digits. So a colour written as "#FF0000", with an alpha part such as "80FF0000", in three-digit shorthand, or with stray spaces probably cannot be parsed. Construction then fails instead of showing a ripple.

The view should accept these common spellings of an RGB colour and draw it. A string that is not a colour should fall back to the first built-in colour, as a missing raw colour already does.

The constructor chooses its palette in one branch. When colorIndex is -1 and rawColor is not null, it sets colors to a one-element array holding rawColor unchanged. The comment there calls this deliberate. It says list entries are six hex digits without '#', and that every later use passes its own alpha prefix to applyHexColor. That second part is the catch. The constructor calls applyHexColor with a builder holding "#4D" and colors[0]. onDraw does the same with "#4D", "#33", "#80" and "#1A". Each call presumably appends the hex string to the prefix and parses the result, so colors[0] has to be exactly six hex digits, or the parsed colour is wrong or rejected.

The list entries meet that rule, but nothing makes rawColor meet it. A caller that passes "#FF0000", the usual way to write a colour, gives "#4D#FF0000" on the first applyHexColor call in the constructor. A caller that passes "80FF0000", keeping an alpha byte, gives "#4D80FF0000", which has ten hex digits. Shorthand "F00" gives "#4DF00", and an empty or blank string gives little more than the prefix. None of these is a colour string the platform parser accepts. The failure most likely shows up as an exception from the constructor, so the indicator is never built at all. The one caller I know of passes five arguments straight through, and nothing on that path appears to clean the string first.

The fix belongs where colors is decided. The rule "six hex digits, no '#', no alpha" is a rule of this class, so this class should turn whatever it is handed into that form. I want a small static helper that takes rawColor and returns either six hex digits or null. It trims whitespace, drops one leading '#', and checks that every remaining character is 0-9, a-f or A-F. It then decides by length. Six digits are returned as they are. Eight digits are read as AARRGGBB, and the first two are dropped, because each draw supplies its own alpha and a caller's alpha has no place to go. Three digits are read as RGB shorthand, and each digit is doubled. Any other length gives null.

I leave out four-digit input on purpose. Some sources read it as ARGB and others as RGBA, and guessing wrong gives a different hue with no sign that anything went wrong. Falling back to a known palette colour is better than that.

I check digits against explicit character ranges rather than with Character.digit. That method also accepts digits from other scripts, for example Arabic-Indic digits. Those would pass the check here and leave a string that is technically parseable but surprising. Explicit ranges keep the accepted set equal to what the list entries already use. Both cases are allowed, since entries such as "4d79ff" and "ff6600" are lower case and must keep working.

When the helper returns null, the constructor should go through the existing fallback. It already covers out-of-range indices and -1 without rawColor by taking entry 0. So I change the condition, not the structure. I compute the normalized string only when colorIndex is -1, because the old branch also needed -1. If it is not null I wrap it in the one-element array. Otherwise control falls through to getPossibleColorList exactly as before. Since colors is final, it has to be assigned in both arms, and it still is. An index from 0 to 19 with a raw colour given still uses the list entry, as today, because the raw colour was never consulted in that case.

Some examples. With colorIndex -1 and rawColor "FF0000", the old code sets colors to {"FF0000"}, and the new code trims nothing, strips nothing, sees six valid digits and sets the same array. The constructor's stroke colour is still built from "#4D" and "FF0000", so existing callers that already pass the canonical form see no difference. With "#ff6600 ", the old code stores the string with its '#' and trailing space and probably fails on the first applyHexColor. The new code trims to "#ff6600", strips to "ff6600" and stores that, so onDraw's rings use "#4D" plus "ff6600" for the fill and "#33" plus "ff6600" for the stroke.

Two more. "80C86EDF" becomes "C86EDF", the same purple as entry 6. "f60" becomes "ff6600", entry 17's orange. "zz0000", "12345" and a blank string all give null, so colors becomes entry 0, {"FF0000"}, the same result as passing -1 with a null rawColor today.

The helper needs no null check for the branch's sake, since the ternary only calls it when colorIndex is -1. I still have it return null for a null argument. That keeps it total, makes it safe to call from a test, and means -1 with a null raw colour still reaches entry 0 through the same path. I make it package-private and static so a test in the same package can call it without building a view, because a view needs a Context.

Several comments have to change with this. The one beside the branch says rawColor is kept as given, which stops being true, so it now says the raw colour is reduced to the list's six-digit form. The fallback comment says "-1 without rawColor" falls back to entry 0. That becomes "-1 without a usable rawColor", because an unparseable string now takes the same route. The constructor's Javadoc describes size and height but says nothing about the colour arguments, so I add a sentence on which raw forms are accepted and what happens otherwise. I also add a short note on the colors field to record the invariant the draw code depends on, since that field is public.

I considered other fixes. Teaching applyHexColor to strip a '#' would change a shared utility that other indicators probably rely on, and it would still not deal with alpha or shorthand. Catching the parse exception around each applyHexColor call would spread the handling over five call sites in two methods and still leave colors holding a bad value. Normalizing once, where colors is assigned, keeps onDraw untouched and keeps its per-frame work as it is.

Nothing outside this class needs to change. The constructor signature is the same, the caller's five arguments mean what they meant, and getPossibleColorList returns the same twenty entries in the same order. The only behaviour a caller notices is that raw colours which used to break construction now produce a ripple, either in the requested colour or in the default red.

A test should pin the normalizer directly. "FF0000", "#FF0000", " #ff0000 " and "80FF0000" should all come back as six digits with the right case, and "F00" should give "FF0000". Null, blank, "#", "12345", "GG0000", four-digit input and nine-digit input should give null. One case should use a non-Latin digit to confirm it is rejected. If a test can build the view with a mock Context, it should also check that -1 with "#C86EDF" yields colors {"C86EDF"}, that -1 with "oops" yields entry 0, and that index 17 with any raw string still yields {"ff6600"}.

@@ -22,6 +22,7 @@
     public final float size, centerX, centerY;
     public final Paint fillPaint, strokePaint;
     public final RectF bounds;
+    // Each entry is six hex digits without '#' or alpha; every draw adds its own alpha prefix.
     public final String[] colors;
     public final BlurMaskFilter blurFilter;
     public float angle, pointX, pointY, controlX, controlY, endX, endY;
@@ -29,6 +30,10 @@
     /**
      * size sets horizontal scale and ring sizes, while height only sets centerY. Size 400 gives
      * unit 10, step 40, spacing 40, centerX 200.
+     * <p>
+     * With colorIndex -1, rawColor may be RRGGBB, AARRGGBB or RGB shorthand, each optionally
+     * with a leading '#' and surrounding spaces; any alpha part is ignored. A rawColor that is
+     * none of these falls back to list entry 0.
      */
     public RippleIndicator(Context context, float size, float height, int colorIndex, String rawColor) {
         super(context);
@@ -40,13 +45,14 @@
         spacing = unit * 4f;
 
         // Determine colors to use
-        if (colorIndex == -1 && rawColor != null) {
-            // Kept as given, unlike GridIndicator. List entries are six hex digits without '#',
-            // and every use below passes its own alpha prefix to applyHexColor.
-            colors = new String[]{rawColor};
+        String normalized = colorIndex == -1 ? normalizeRawColor(rawColor) : null;
+        if (normalized != null) {
+            // Reduced to the form of the list entries, six hex digits without '#', because
+            // every use below passes its own alpha prefix to applyHexColor.
+            colors = new String[]{normalized};
         } else {
             List<String[]> colorList = getPossibleColorList();
-            // Out-of-range indices, including -1 without rawColor, fall back to entry 0.
+            // Out-of-range indices, including -1 without a usable rawColor, fall back to entry 0.
             colors = (colorList != null && colorIndex >= 0 && colorIndex < colorList.size())
                     ? colorList.get(colorIndex) : colorList.get(0);
         }
@@ -70,6 +76,36 @@
         // Built once, not per frame. OUTER draws only the blur outside a shape, so ovals filled
         // with fillPaint show just a halo about 2 * unit wide.
         blurFilter = new BlurMaskFilter(unit * 2f, BlurMaskFilter.Blur.OUTER);
+    }
+
+    /**
+     * Reduces a caller-supplied colour to the six hex digits that every applyHexColor call here
+     * expects after its own alpha prefix. Accepts RRGGBB, AARRGGBB and RGB, each with or without
+     * one leading '#' and surrounding spaces. An alpha part is dropped because each draw sets its
+     * own. Four-digit input is refused since it may be read as ARGB or RGBA. Returns null for
+     * anything that is not one of the accepted forms.
+     */
+    static String normalizeRawColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!isHexDigits(hex)) {
+            return null;
+        }
+        switch (hex.length()) {
+            case 3:
+                return expandShorthand(hex);
+            case 6:
+                return hex;
+            case 8:
+                return hex.substring(2);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,6 +139,30 @@
         return list;
     }
 
+    // Only ASCII hex digits, matching the list entries; Character.digit would also accept
+    // digits from other scripts.
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "f60" becomes "ff6600".
+    private static String expandShorthand(String rgb) {
+        StringBuilder expanded = new StringBuilder(rgb.length() * 2);
+        for (int i = 0; i < rgb.length(); i++) {
+            expanded.append(rgb.charAt(i)).append(rgb.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
